The key-feedback tests cover only two of the four combinations of the "sound" and "vibrate" settings: the default (vibration on, sound off) and sound on with vibration off. Nothing checks that both settings together give both a click and a vibration, or that with both off a key is still pressed and highlighted but silently. Nothing checks that lifting a finger makes no second click either. A regression in any of these cases would pass unnoticed. The tests should cover all four combinations and the one-click-per-press rule.

Today the feedback checks live in two places. The first test touches the Enter key and, with default settings, expects a running 30 ms vibration and an empty `sounds` list. `soundAndVibrationFollowTheirSettings` turns sound on and vibration off through `CalcApplication.preferencesEditor`, touches key 7 and expects exactly one `AudioManager.FX_KEY_CLICK` and no vibration. Those cover two of the four combinations. The third, both on, could break if the app treated the two settings as alternatives. The fourth, both off, could break if an early return on "no feedback" also skipped the highlight or the press.

The sound test also stops right after the down event. It says "exactly one key click", but only for a single down. It never shows whether the up event adds a click, or whether a second press adds another. Since `sounds` records every `playSoundEffect` call in order, both facts are cheap to pin down.

Each of these cases needs "put a finger down on the middle of key N". The file already builds that from `touch(MotionEvent.ACTION_DOWN, key.centerX(), key.centerY())` and `skin.dispatchTouchEvent`, and it already repeats that pattern. So I want a small pair of helpers next to `vibrator()`: `touchDown(RectF)` returns the boolean from `dispatchTouchEvent`, so callers can still assert it was consumed, and `touchUp(RectF)` lifts at the same point. The first test's opening assertion becomes `assertTrue(touchDown(enter))`, which checks the same thing. Its lift stays as it is, because that lift lands 100 pixels below the key on purpose.

I considered folding all combinations into one test that loops over the four setting pairs. That would mean resetting the shadow vibrator and the `sounds` list between rounds, and a failure would not name the failing case. Separate tests keep each case clear, and each starts from the fresh app `AppDriver.start()` gives. The existing sound test keeps its name and its checks. It only gains the release and second-press steps, so nothing is loosened.

For the sound-on, vibration-off test, the extended sequence is: down on key 7 gives `[FX_KEY_CLICK]`; up at the same point should leave it at `[FX_KEY_CLICK]`; a second down should give `[FX_KEY_CLICK, FX_KEY_CLICK]`. The click is played from the press path, so a release should not add one. That is probably how the touch handler is built, and the new assertion is what confirms it. A second down after a full release is a fresh press, so one more click is the expected result.

With both settings on, one down on key 7 should give exactly `[FX_KEY_CLICK]`, and the shadow vibrator should be running with 30 ms, the same duration the default case already expects. I reuse that 30 because it already stands in the file. Both on should not change the duration.

With both settings off, the down on key 7 should still return true. `sounds` should stay empty and the vibrator should be idle. `TouchHandler.pressedKeyId` should be 7, and `skin.clipRect` should equal `keyRect(7)`, as the existing tests assert for Enter. Lifting should then clear `skin.regionEnabled`. This is the case that shows the feedback settings only affect feedback and not input.

Edge cases: preferences are committed before the touch, as the existing test does, so the handler reads the new values on the down event. The vibrator stays off in the sound-only test, so the second press cannot be confused by a still-running vibration. Key 7 is used throughout so that the new cases compare directly with the existing one. No production code changes here, and no existing assertion is weakened or removed.

@@ -87,11 +87,25 @@
         return (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Puts a finger down on the middle of a key's rectangle on the skin view.
+     */
+    boolean touchDown(RectF key) {
+        return skin.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, key.centerX(), key.centerY()));
+    }
+
+    /**
+     * Lifts the finger from the middle of a key's rectangle on the skin view.
+     */
+    void touchUp(RectF key) {
+        skin.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, key.centerX(), key.centerY()));
+    }
+
     @Test
     public void touchingAKeyPressesItAndLiftingReleasesIt() {
         // 30 is the key id that KEYCODE_ENTER maps to.
         RectF enter = keyRect(30);
-        assertTrue(skin.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, enter.centerX(), enter.centerY())));
+        assertTrue(touchDown(enter));
         assertTrue(skin.regionEnabled);
         assertEquals(enter, skin.clipRect);
         // The highlight bitmap is cut to the key's width, with both edges truncated to whole
@@ -113,9 +127,38 @@
         // Sound on and vibration off give exactly one key click and no vibration.
         CalcApplication.preferencesEditor.putBoolean("sound", true).putBoolean("vibrate", false).commit();
         RectF key = keyRect(7);
-        skin.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, key.centerX(), key.centerY()));
+        touchDown(key);
         assertEquals(List.of(AudioManager.FX_KEY_CLICK), sounds);
         assertFalse(shadowOf(vibrator()).isVibrating());
+        // Lifting the finger makes no second click; the next press makes the next one.
+        touchUp(key);
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK), sounds);
+        touchDown(key);
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK, AudioManager.FX_KEY_CLICK), sounds);
+    }
+
+    @Test
+    public void soundAndVibrationTogetherGiveBoth() {
+        CalcApplication.preferencesEditor.putBoolean("sound", true).putBoolean("vibrate", true).commit();
+        touchDown(keyRect(7));
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK), sounds);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(30, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void withBothOffAKeyStillPressesSilently() {
+        CalcApplication.preferencesEditor.putBoolean("sound", false).putBoolean("vibrate", false).commit();
+        RectF key = keyRect(7);
+        assertTrue(touchDown(key));
+        assertTrue(sounds.isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // The feedback settings change nothing about which key is pressed and highlighted.
+        assertEquals(7, TouchHandler.pressedKeyId);
+        assertTrue(skin.regionEnabled);
+        assertEquals(key, skin.clipRect);
+        touchUp(key);
+        assertFalse(skin.regionEnabled);
     }
 
     @Test
